Every change to the photo grid currently goes through a full bind, and a full bind always reloads the thumbnail. That includes a status switch from sending to failed, turning editing on or off, changing the photo limit, and adding or removing one photo. The result is wasted work and visible flicker on cells that did not change.

The grid should be able to change status, editing mode, the maximum count and individual photos in place. Untouched thumbnails should stay loaded, the add tile should stay correctly placed and shown, and positions reported to the listener should stay accurate.

Today the adapter has exactly one way to bring a cell up to date, and that is a full onBindViewHolder. For a photo cell it calls bindImage, sets the remove button from editable and then switches on the status. For a non-empty path, bindImage resolves the URI, builds a fresh ImageRequest, builds a fresh GenericDraweeHierarchy, installs that hierarchy and then sets a new controller. So even a change that only affects the overlay, such as going from sending (2) to error (1), pays for a new hierarchy and a new controller. The thumbnail drops back to its empty state and comes in again.

The program already works around this. The question page adapter finds the PhotoItemHolder for a position and calls showSending on it directly, which avoids the reload. But that leaves the item's status and the drawn overlay free to drift apart until the next full bind. There is also no way to change editable or maxCount after construction, because both are only set in the constructor. And there is no way to add or remove a single photo with correct notifications. A caller that edits the list it passed in can only guess at the right notify calls, because the add tile's existence and position depend on editable and on whether the list is empty. The easy fallback is a full refresh, which reloads every thumbnail. During that refresh getAdapterPosition in the click listener can report NO_POSITION.

I want one notion of a "state-only" bind and a handful of adapter methods that use it. RecyclerView already has the mechanism: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the collected payloads when the same holder is rebound. I add a private PAYLOAD_STATE object and override onBindViewHolder(holder, position, payloads). When the holder is a PhotoItemHolder and every payload is PAYLOAD_STATE, it only redraws the overlay and the remove button. Any other case falls back to the existing two-argument bind, which is exactly what the default implementation would have done. An empty payload list also goes the full route, because RecyclerView passes an empty list whenever it cannot reuse the holder.

To make that possible, I move the remove-button logic and the status switch out of onBindViewHolder into a bindState(int status) method on the holder. The full bind then becomes bindImage followed by bindState, with the same order and the same switch. Default still falls through into case 0, so statuses other than 1 and 2, including 3, still show the plain state. The comment on resetState currently says onBindViewHolder has already set the remove button. It now has to name bindState, since that is where the visibility is set.

The hierarchy is the second half of the flicker. Nothing in it depends on the path or the status: it is center-crop plus the failure drawable. So I build it once in the PhotoItemHolder constructor and keep only the per-load controller in bindImage. A new controller on an existing hierarchy is the normal way to use a SimpleDraweeView, and the comment in bindImage that promises a new hierarchy on every bind has to go. The `photoView == null` early return in bindImage stays as it is. The constructor already calls setOnClickListener on photoView, so setting the hierarchy there adds no new failure case.

Next is the status method. setItemStatus(position, status) writes the status into the PhotoItem and notifies with the payload. Status 3 is the exception. Its whole meaning is that bindImage's controller listener reports onImageLoaded once the final image is set. A payload bind never touches the controller, so a payload update to 3 would quietly lose that report. For 3 I therefore issue a plain notifyItemChanged, so the image reloads and the report fires as it does today. Out-of-range positions are ignored rather than passed to the list.

For editing mode, setEditable has to respect the counting rule in getItemCount. With no photos there is always one cell, the tile, whether or not the adapter is editable. With photos, the tile is counted only while editable and sits at photos.size(). So an empty list becomes a single notifyItemChanged(0), which lets the tile's visibility flip. A non-empty list gets a payload range change over 0..size-1 for the remove buttons, plus an insertion or removal at size for the tile. For example, with three photos and editable true, the count is 4 with the tile at 3. setEditable(false) rebinds positions 0 to 2 with the payload, so their thumbnails stay, and removes position 3, leaving a count of 3. Calling it with the current value returns early and notifies nothing.

setMaxCount follows the constructor's rule exactly: null or negative keeps the current limit. It then rebinds only the tile. I put the tile's position in one private helper, which returns 0 while the list is empty, photos.size() while editable, and -1 when the tile is not counted. A companion helper notifies the tile only when the position is not negative. addPhoto and removePhoto use the same pair, so the counting rule is written once next to the methods that depend on it.

addPhoto appends to the list the adapter was given, which is the same list the caller holds. Three cases follow from getItemCount. If the list was empty and the adapter is not editable, the count stays at 1 and cell 0 changes type from the hidden tile to a photo. That is one notifyItemChanged(0), and RecyclerView recreates the holder because the view type differs. Otherwise it is a single insertion at the new index, followed by a tile rebind. For example, with eight photos, editable and maxCount 9, the count goes from 9 to 10. The new photo is inserted at 8 and the tile moves to 9 and is rebound. There 9 < 9 is false, so it turns GONE, which a plain insertion alone would never have redrawn.

removePhoto mirrors this. Removing the last photo while not editable keeps the count at 1 and turns cell 0 back into the hidden tile, which again is a change rather than a removal. Removing the last photo while editable goes from 2 cells to 1: position 0 is removed, the tile slides to 0 and is rebound. In every other case it is one removal plus a tile rebind at the new photos.size(). For example, with three photos, editable, a removal at 1 gives notifyItemRemoved(1) and a rebind of the tile at 2. The count goes from 4 to 3, and the photos that were at 0 and 2 keep their loaded thumbnails. The method returns the removed item, or null for a position outside the list, so a handler for onRemoveClick can hand the position straight through. The click listener reads getAdapterPosition, and with granular notifications those positions stay meaningful right away.

Some behaviour does not change. The constructor signature is the same, and so are the listener interface, getItemCount, getItemViewType and the full bind's visible result. Callers that still mutate the list and refresh it themselves keep working. showSending and the other holder methods stay public, so the question page's direct call still compiles and does the same thing. The class header and the field comments on editable and maxCount get a sentence each, so they no longer claim that only the constructor sets those values.

A test should pin down the counting transitions rather than the drawing. After each of addPhoto, removePhoto and setEditable, from empty and non-empty lists and in both modes, getItemCount and getItemViewType at the tile position should match the rules above. A registered AdapterDataObserver should see the exact insert, remove and change calls, including the payload on the range change. setItemStatus with 1 should arrive as a payload change. With 3 it should arrive as a change without a payload.

@@ -1,11 +1,16 @@
 /*
  * Shows a grid of photos for upload, each with a status overlay, plus an add tile that trails the
  * photos while the adapter is editable. Each bound PhotoItem supplies a path and a status.
- * onBindViewHolder loads the image through bindImage and then picks the overlay from the status.
+ * A full bind loads the image through bindImage and then picks the overlay from the status. A
+ * bind that carries only the state payload redraws the overlay and the remove button and keeps
+ * the loaded image, so status, editing and count changes made through the adapter do not reload
+ * thumbnails.
  * bindImage turns the path into a URI: it uses a local file if one exists, otherwise a ZzvHolder
  * file or path when useLocalCache is set, and otherwise the raw path. Fresco then loads a small
  * thumbnail from that URI. Taps on a photo, its remove button, its resend area and the add tile
- * all reach one PhotoActionListener.
+ * all reach one PhotoActionListener. Photos added or removed through addPhoto and removePhoto are
+ * announced as single insertions and removals, so the positions handed to the listener stay
+ * valid without a full refresh.
  */
 package com.bradedex.xz_cidao.ui.adapter;
 
@@ -54,11 +59,18 @@
     public static final int TYPE_ADD = 2;
     public static final int TYPE_RESERVED = 3;
 
+    /**
+     * Payload for binds that only refresh the overlay and the remove button. onBindViewHolder
+     * with payloads leaves the thumbnail alone when every payload is this one.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private List<PhotoItem> photos;
     private PhotoActionListener listener;
     /**
-     * editable controls the remove buttons and whether the add tile is counted and shown.
+     * editable controls the remove buttons and whether the add tile is counted and shown, and can
+     * be changed later through setEditable.
      * useLocalCache changes how bindImage resolves a path that is not an existing file.
      */
     private boolean editable = true;
@@ -66,7 +78,7 @@
 
     /**
      * The photo count at which the add tile is hidden. The constructor keeps 9 unless it is given
-     * a non-null value of zero or more.
+     * a non-null value of zero or more. setMaxCount applies the same rule afterwards.
      */
     private int maxCount = 9;
 
@@ -120,6 +132,114 @@
         return useLocalCache;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the remove buttons and the add tile on or off in place. Photo cells are refreshed
+     * with the state payload, so their thumbnails stay loaded; the add tile is inserted or removed
+     * after the last photo, or rebound when it is the only cell.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        if (photos == null || photos.isEmpty()) {
+            notifyItemChanged(0);
+            return;
+        }
+        int count = photos.size();
+        notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        if (editable)
+            notifyItemInserted(count);
+        else
+            notifyItemRemoved(count);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the photo count at which the add tile is hidden, following the same rule as the
+     * constructor: a null or negative value leaves the current limit. Only the add tile is rebound.
+     */
+    public void setMaxCount(Integer maxCount) {
+        if (maxCount == null || maxCount < 0 || maxCount == this.maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyAddTileChanged();
+    }
+
+    /**
+     * Sets the status of one photo and redraws its overlay without reloading the thumbnail. Status
+     * 3 still gets a full bind, because only a fresh load reports onImageLoaded.
+     */
+    public void setItemStatus(int position, int status) {
+        if (photos == null || position < 0 || position >= photos.size())
+            return;
+        photos.get(position).status = status;
+        if (status == 3)
+            notifyItemChanged(position);
+        else
+            notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Appends a photo and announces it as one insertion. The add tile moves behind it and is
+     * rebound, since the new count may reach maxCount.
+     */
+    public void addPhoto(PhotoItem item) {
+        if (photos == null || item == null)
+            return;
+        boolean wasEmpty = photos.isEmpty();
+        photos.add(item);
+        int position = photos.size() - 1;
+        if (wasEmpty && !editable) {
+            // The hidden add tile was the only cell and the photo takes its place.
+            notifyItemChanged(0);
+            return;
+        }
+        notifyItemInserted(position);
+        notifyAddTileChanged();
+    }
+
+    /**
+     * Removes the photo at position and announces it as one removal, so the cells after it keep
+     * their loaded thumbnails and the adapter positions of the remaining photos stay correct.
+     * Returns the removed item, or null when position is outside the photos.
+     */
+    public PhotoItem removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size())
+            return null;
+        PhotoItem removed = photos.remove(position);
+        if (photos.isEmpty() && !editable) {
+            // The last photo turns back into the hidden add tile, which is always counted.
+            notifyItemChanged(0);
+            return removed;
+        }
+        notifyItemRemoved(position);
+        notifyAddTileChanged();
+        return removed;
+    }
+
+    /**
+     * The position of the add tile, or -1 when it is not counted: it is the only cell while there
+     * are no photos, and otherwise it follows the photos only while editable.
+     */
+    private int getAddTilePosition() {
+        if (photos == null || photos.isEmpty())
+            return 0;
+        return editable ? photos.size() : -1;
+    }
+
+    private void notifyAddTileChanged() {
+        int position = getAddTilePosition();
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
     }
@@ -158,26 +278,7 @@
             // for those positions.
             PhotoItem photo = photos.get(position);
             photoHolder.bindImage(photo.path, photo.status);
-            // Remove visibility is set before the status switch so that the switch can override
-            // it; showSending hides it again.
-            if (editable)
-                photoHolder.removeButton.setVisibility(View.VISIBLE);
-            else
-                photoHolder.removeButton.setVisibility(View.GONE);
-            switch (photo.status) {
-                // default shares case 0, so any status other than 1 or 2, including 3, shows the
-                // plain state.
-                default:
-                case 0:
-                    photoHolder.resetState();
-                    break;
-                case 1:
-                    photoHolder.showError();
-                    break;
-                case 2:
-                    photoHolder.showSending();
-                    break;
-            }
+            photoHolder.bindState(photo.status);
         } else if (viewHolder instanceof AddButtonHolder) {
             if (position == 0) {
                 ((AddButtonHolder) viewHolder).addImageView.setImageResource(R.drawable.ic_question_page_photo_add);
@@ -190,6 +291,31 @@
             else
                 ((AddButtonHolder) viewHolder).itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds with payloads. When every payload is the state payload and the cell is a photo, only
+     * the overlay and the remove button are redrawn and the thumbnail is kept; any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (viewHolder instanceof PhotoItemHolder && isStateOnly(payloads)
+                && photos != null && position < photos.size()) {
+            ((PhotoItemHolder) viewHolder).bindState(photos.get(position).status);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean isStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE)
+                return false;
+        }
+        return true;
     }
 
     public class PhotoItemHolder extends RecyclerView.ViewHolder {
@@ -239,11 +365,44 @@
             resendContainer.setVisibility(View.GONE);
             progressWheel.setVisibility(View.GONE);
             errorIcon.setVisibility(View.GONE);
+            // One hierarchy per holder: it center-crops the image and shows the failure drawable
+            // when loading fails. Building it here keeps rebinds from replacing it.
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                    .setFailureImage(context.getResources().getDrawable(R.drawable.ic_image_load_fail))
+                    .build();
+            photoView.setHierarchy(hierarchy);
         }
 
         /**
-         * The remove button is only ever made visible here, never hidden, because onBindViewHolder
-         * has already set it from editable.
+         * Draws the overlay and the remove button for status without touching the image. Remove
+         * visibility is set before the status switch so that the switch can override it;
+         * showSending hides it again.
+         */
+        public void bindState(int status) {
+            if (editable)
+                removeButton.setVisibility(View.VISIBLE);
+            else
+                removeButton.setVisibility(View.GONE);
+            switch (status) {
+                // default shares case 0, so any status other than 1 or 2, including 3, shows the
+                // plain state.
+                default:
+                case 0:
+                    resetState();
+                    break;
+                case 1:
+                    showError();
+                    break;
+                case 2:
+                    showSending();
+                    break;
+            }
+        }
+
+        /**
+         * The remove button is only ever made visible here, never hidden, because bindState has
+         * already set it from editable.
          */
         public void resetState() {
             resendContainer.setVisibility(View.GONE);
@@ -299,13 +458,7 @@
                 }
             };
 
-            // A new hierarchy is built on every bind: it center-crops the image and shows the
-            // failure drawable when loading fails.
-            GenericDraweeHierarchy garbageImageHierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    .setFailureImage(context.getResources().getDrawable(R.drawable.ic_image_load_fail))
-                    .build();
-            photoView.setHierarchy(garbageImageHierarchy);
+            // The hierarchy built in the constructor stays; only the controller changes per load.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setControllerListener(listener)
                     .setImageRequest(imageRequest).build();
